The lists sorted for the payment, transfer, refund and restructuring screens order entries by plain case-sensitive string comparison. Every entry starting with a capital letter therefore comes before every entry starting with a lowercase one, so "Zeta" sorts ahead of "alpha". Users expect alphabetical order in these lists regardless of case. Kinds 0 to 6 should sort alphabetically while ignoring case. Entries that differ only in case should still have a fixed, repeatable order. Kind 7, used for map keys, and the byte-array ordering must keep their current behaviour.

Today every list kind from 0 to 6 does its two casts and then calls String.compareTo, either on the label fields of AmountItem and ServiceItem2 or on the name of Provider. compareTo subtracts UTF-16 code units, so all uppercase letters sort before all lowercase ones. The comment just above the switch already points this out with "Zeta" before "alpha". In a list a person scrolls through, that ordering looks broken. A service called "mobile top-up" ends up below "Water" and "TV" only because its first letter is lowercase. The same applies to Cyrillic text, since the uppercase block of that alphabet also comes before the lowercase block.

I want one ordering rule for all display texts and one place where it is defined. Seven cases repeat the same comparison, and copying a new expression into each of them invites drift. So I am adding a private static helper, compareText, and having each of the seven returns call it on the same fields they use now. The casts and the unused locals that read PayActivity.INITIAL_FLAG, PaymentTransferActivity.DEFAULT_VALUE, RefundActivity.DEFAULT_INDEX and RestructuringActivity.requestCode stay as they are. The only change inside each case is the comparison.

For the rule itself, I use String.CASE_INSENSITIVE_ORDER as the first step. It is in the standard library and folds case for each character, so it works for Latin and Cyrillic alike, and it needs no locale guess. I considered a locale-sensitive Collator instead, but I would have to pick a locale, and its strength settings can treat texts that are not identical as equal. That is more policy than this problem needs.

A case-insensitive comparator alone returns 0 for "Alpha" and "alpha". Collections.sort is stable, so two such items would keep whatever order they arrived in. That order can change between data loads, and the result would also treat as equal two texts that the current code treats as different. To avoid this, compareText breaks a tie of 0 from the case-insensitive step with the existing s1.compareTo(s2). The combined rule is a lexicographic refinement: it only splits groups that the first step considers equal. It therefore still satisfies the Comparator contract, and it returns 0 exactly when the two strings are equal, as today. Items with identical labels keep their relative order under the stable sort, as they do now.

Two examples show the difference. For "Zeta" against "alpha", the present line returns 'Z' minus 'a', which is 90 minus 97, or -7, so "Zeta" comes first. Under the new rule the first characters differ even after folding, and the lowercase comparison gives 'z' minus 'a', or 25, so "alpha" now comes first. For "Alpha" against "alpha", the present code returns 'A' minus 'a', or -32. The new first step returns 0 and the tie-break returns the same -32. Texts that differ only in case therefore keep the order they have today.

Kind 7 deliberately stays case-sensitive. It sorts Map.Entry objects by their string keys for the session helper, and that ordering is probably used to build something sent to a server or compared against one. Changing it would risk a protocol mismatch rather than improve a list on screen. I am adding a short comment in case 7 that states this, so a later reader does not convert it to the helper by analogy. The byte-array default branch has nothing to do with text and stays untouched.

The helper keeps the failure behaviour the cases have now. A null label or name still throws a NullPointerException, because CASE_INSENSITIVE_ORDER dereferences both arguments just as compareTo does. Passing a kind with the wrong element type still throws ClassCastException at the cast, before the helper runs. No caller's arguments change. Every Collections.sort call with kinds 0 through 7 still compiles and receives an int from the same comparator. Only the order of list entries whose labels differ in case changes, which is the point of the task.

Two comments become false and need fixing. The header comment says kinds 0 to 6 compare label or name strings. It should now say they compare them ignoring case first, and that kind 7 compares keys exactly. The comment above the switch currently says String compareTo is case-sensitive, so "Zeta" sorts before "alpha". That should describe the new behaviour for the list kinds, while keeping the ClassCastException warning. The helper gets its own comment explaining the tie-break, because a future reader might otherwise simplify it down to CASE_INSENSITIVE_ORDER alone.

For tests, I would pin the following. "alpha" sorts before "Zeta" for kinds 0 through 6. "Alpha" sorts before "alpha" and the comparison is not 0. Equal strings compare as 0. The sign is antisymmetric for a mixed sample. Kind 7 still places "Zeta" before "alpha", to guard the exact key ordering. A Provider list exercises the name field through kind 3, and byte arrays through the default branch still compare by length first.

The scope is one new method, a block of changed returns with refreshed comments, and the header comment. There are no new imports, because CASE_INSENSITIVE_ORDER is a field of String. The public field kind and the constructor are unchanged, so other code that builds ItemComparator or reads kind is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Orders objects for sorting, with kind choosing what is compared. Kinds 0 to 6 compare the label
- * or name strings of list items, kind 7 compares the string keys of map entries, and any other
- * kind compares byte arrays.
+ * or name strings of list items alphabetically, ignoring case first and using the exact
+ * case-sensitive order only to separate texts that differ in case alone. Kind 7 compares the
+ * string keys of map entries exactly, and any other kind compares byte arrays.
  */
 package app.mobile;
 
@@ -18,51 +19,54 @@
     @Override
     public int compare(Object o1, Object o2) {
         // Each case casts both arguments to its own type, so pairing a kind with the wrong element
-        // type throws ClassCastException. String compareTo is case-sensitive, so "Zeta" sorts
-        // before "alpha".
+        // type throws ClassCastException. Kinds 0 to 6 sort display texts alphabetically without
+        // regard to case, so "alpha" sorts before "Zeta", while "Alpha" still sorts before "alpha".
         switch (kind) {
             case 0: {
                 AmountItem car1 = (AmountItem) o1;
                 AmountItem car2 = (AmountItem) o2;
                 int flag = PayActivity.INITIAL_FLAG;
-                return car1.label.compareTo(car2.label);
+                return compareText(car1.label, car2.label);
             }
             case 1: {
                 AmountItem car1 = (AmountItem) o1;
                 AmountItem car2 = (AmountItem) o2;
-                return car1.label.compareTo(car2.label);
+                return compareText(car1.label, car2.label);
             }
             case 2: {
                 ServiceItem2 car1 = (ServiceItem2) o1;
                 ServiceItem2 car2 = (ServiceItem2) o2;
                 int defaultValue = PaymentTransferActivity.DEFAULT_VALUE;
-                return car1.label.compareTo(car2.label);
+                return compareText(car1.label, car2.label);
             }
             case 3: {
                 Provider car1 = (Provider) o1;
                 Provider car2 = (Provider) o2;
                 int defaultValue = PaymentTransferActivity.DEFAULT_VALUE;
-                return car1.name.compareTo(car2.name);
+                return compareText(car1.name, car2.name);
             }
             case 4: {
                 ServiceItem2 car1 = (ServiceItem2) o1;
                 ServiceItem2 car2 = (ServiceItem2) o2;
                 int defaultValue = PaymentTransferActivity.DEFAULT_VALUE;
-                return car1.label.compareTo(car2.label);
+                return compareText(car1.label, car2.label);
             }
             case 5: {
                 ServiceItem2 car1 = (ServiceItem2) o1;
                 ServiceItem2 car2 = (ServiceItem2) o2;
                 int defaultIndex = RefundActivity.DEFAULT_INDEX;
-                return car1.label.compareTo(car2.label);
+                return compareText(car1.label, car2.label);
             }
             case 6: {
                 ServiceItem2 item1 = (ServiceItem2) o1;
                 ServiceItem2 item2 = (ServiceItem2) o2;
                 int code = RestructuringActivity.requestCode;
-                return item1.label.compareTo(item2.label);
+                return compareText(item1.label, item2.label);
             }
             case 7: {
+                // Map keys keep the exact case-sensitive order: they are not shown in a list, and
+                // the order built from them may be relied upon elsewhere, so "Zeta" stays before
+                // "alpha" here.
                 Map.Entry<String, ?> a = (Map.Entry<String, ?>) o1;
                 Map.Entry<String, ?> b = (Map.Entry<String, ?>) o2;
                 return a.getKey().compareTo(b.getKey());
@@ -88,4 +92,16 @@
             }
         }
     }
+
+    // Compares display texts the way a user reads a list: letters of either case count as equal
+    // first, so "alpha" comes before "Zeta". Texts that differ only in case fall back to the
+    // case-sensitive order, so "Alpha" comes before "alpha" and only equal texts return 0, which
+    // keeps the order of such items fixed from one sort to the next.
+    private static int compareText(String s1, String s2) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+        if (result != 0) {
+            return result;
+        }
+        return s1.compareTo(s2);
+    }
 }
